When a context hook in the mode dispatcher throws, the dispatcher has already recorded the new value as current. A repeated callback with the same document, template, department, page, raster field, elements, articles or project then counts as unchanged, and the property editor stays half built until a different value arrives.

After a failed hook, the next callback for that context should reach the hook again, whether it carries the same value or another one. The exception should still reach the caller as it does today, and unchanged values should still be ignored after a successful call.

Each context callback in this class follows the same three steps: compare the incoming value with the cached field, store the new value, call the matching Impl hook. The store comes before the call, and nothing reacts if the call does not return normally. So the cached field answers the question "what value did I last see", while the comparison uses it as if it answered "what value have I last shown successfully". Those two are the same only while no hook throws.

The hooks are where the real work sits. CommonModeDispatcher, PagelayoutModeDispatcher and LayoutModeDispatcher all override some of them, and those overrides probably rebuild groups and tables from data that has to be fetched, so an unchecked exception halfway through is a realistic outcome. When that happens the editor is probably left with some properties of the new context and some of the old one.

Take the raster field, with "A" cached and shown. A callback arrives with "B", the field becomes "B", and rasterfieldContextChangedImpl throws. The user selects the same field again and the callback comes in with "B" once more. Under the present lines isRasterFieldContextChanged compares "B" with "B", returns false, and the hook is skipped. Short of another onShow, which calls the hook directly, the only way out is to move to some other raster field and back. With the new lines the raster field is remembered as failed, the second "B" passes the condition, and the hook gets another chance.

The obvious remedy is to put the old value back into the field when the hook throws. I decide against it because it moves the gap instead of closing it. In the same example the field would return to "A". A second "B" would then work, but a callback with "A" would be taken as unchanged and skipped, although the failed "B" run may already have torn down what was shown for "A". Today that "A" callback does reach the hook, so a rollback would make this case worse than it is now.

Storing the value only after the hook has succeeded has the same flaw and adds another. currentRasterFieldId and currentArticles are meant for subclasses as well, and a hook may read them while it runs, expecting the new value. So the assignment has to stay where it is, ahead of the call. What is missing is a separate piece of knowledge: whether the last call for this context came to an end. I keep that in a small set of enum constants, one per context, beside the cached fields.

The bookkeeping belongs in one private method that all eight callbacks use, since eight copies of a try block would be noisy and easy to get subtly wrong. It takes the context and the hook as a Runnable. A finally block with a completed flag fits better than a catch clause: it covers errors as well as runtime exceptions, and it lets the original throwable travel on untouched, so whoever calls the callback sees exactly the exception it sees today.

Re-entrancy decides the order inside that method. A hook may select something and thereby cause a callback for the same context with the same value while it is still running. Today that inner callback is ignored because the field is already set. If I marked the context as failed up front and cleared the mark on success, the inner callback would call the hook again, and again, without end. So the mark is cleared before the hook starts and set only once it has really failed. That holds for a retry too, where the mark exists on entry.

The order of the two conditions matters as well. In seven of the callbacks the incoming argument is dereferenced by equals, and the comment in documentContextChanged states that a null key throws a NullPointerException. If the failed check came first, a null arriving after a failure would slip past equals, be stored and be handed to the hook. With the comparison first and the failed check second, null is rejected in every state just as it is now.

The raster field is the tolerant one, where null and the empty string count as the same id. If the hook fails for "" and null comes next, isRasterFieldContextChanged still reports no change, but the failed mark lets the callback through and the hook receives null. That is acceptable, because a null after a non-empty id already reaches the hook today. The comment in that method claims that the hook is skipped in the case of equal ids, which is no longer always so, and I correct it. The same goes for the remark on list equality in elementContextChanged and for the description at the top of the file.

One consequence is noticeable: a hook that fails every time for a given value now throws on every repeated callback, not just on the first. I consider that right, because the repeated silence is precisely what hides the broken state. pageContextChanged is not final, so a subclass that replaces it entirely keeps its own check and gains the retry only by going through the base method.

The contexts are tracked independently. A failure in the department hook must not cause the project or article hook to run again for an unchanged value, since rebuilding those groups would probably cost the user time and perhaps a selection. That is why I use a set and not a single boolean for the whole dispatcher. A plain EnumSet is enough, as the cached fields next to it are unsynchronised too.

A test needs only a small subclass whose hooks count their calls and throw on demand. It should pin down that "B" failing and then "B" again gives two hook calls, that a third "B" after the successful second gives no further call, and that "A" after a failed "B" reaches the hook. It should also check that the thrown exception is the same instance, that a nested callback with the same value during a retry is ignored, that a null document key still throws after a failure, and that a failed department leaves an unchanged project alone.

@@ -3,7 +3,8 @@
  * (document, template, department, page, raster field, elements, articles, project) and builds the
  * property groups and table properties shown for it. Each public context callback compares the new
  * value with a cached copy and calls the matching protected "Impl" hook only when the value
- * differs, so subclasses react to real changes only. onShow instead sends the model's current
+ * differs or when the callback's previous call of that hook ended in an exception, so subclasses
+ * react to real changes and get a retry after a failure. onShow instead sends the model's current
  * values straight to the hooks. The refreshTable variants rebuild one table property inside a
  * group, replacing an earlier property with the same id and, when restoreTableState restores
  * nothing, carrying its selection over. configuration and uicModel stay null until configure is
@@ -57,8 +58,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -108,6 +111,19 @@
 	private List<ProKeyObj> currentElements = new ArrayList<> ();
 	
 	/**
+	 * The contexts that are tracked separately for failed hook calls.
+	 */
+	private enum ContextPart {
+		DOCUMENT, TEMPLATE, DEPARTMENT, PAGE, RASTERFIELD, ELEMENTS, ARTICLES, PROJECT
+	}
+	
+	/**
+	 * Contexts whose last hook call from a context callback ended in an exception. The next
+	 * callback for such a context reaches the hook even if its value equals the cached one.
+	 */
+	private final Set<ContextPart> failedContexts = EnumSet.noneOf(ContextPart.class);
+	
+	/**
 	 * Only stored and returned through its accessors; nothing in this class sets it.
 	 */
 	private boolean needCompleteSave = false;
@@ -209,9 +225,28 @@
 	public final void documentContextChanged(DokKeyObj currentDocumentKey) {
 		// The argument is dereferenced, so a null key throws a NullPointerException; the same
 		// holds for the template, department, page, element, article and project callbacks.
-		if(!currentDocumentKey.equals(this.currentDocumentKey)) {
+		if(!currentDocumentKey.equals(this.currentDocumentKey) || failedContexts.contains(ContextPart.DOCUMENT)) {
 			this.currentDocumentKey = currentDocumentKey;
-			documentContextChangedImpl(this.currentDocumentKey);
+			runContextHook(ContextPart.DOCUMENT, () -> documentContextChangedImpl(this.currentDocumentKey));
+		}
+	}
+
+	/**
+	 * Calls a context hook and remembers the context as failed when the hook does not return
+	 * normally. The exception itself is passed on unchanged.
+	 */
+	private void runContextHook(ContextPart part, Runnable hook) {
+		// Cleared before the call, so a nested callback with the same value is still ignored while
+		// the hook is running, also during a retry.
+		failedContexts.remove(part);
+		boolean completed = false;
+		try {
+			hook.run();
+			completed = true;
+		} finally {
+			if(!completed) {
+				failedContexts.add(part);
+			}
 		}
 	}
 
@@ -226,9 +261,9 @@
 	@Override
 	public void pageContextChanged(DpgKeyObj currentPageKey) 
 	{
-		if(!currentPageKey.equals(this.currentPageKey)) {
+		if(!currentPageKey.equals(this.currentPageKey) || failedContexts.contains(ContextPart.PAGE)) {
 			this.currentPageKey = currentPageKey;
-			pageContextChangedImpl(this.currentPageKey);
+			runContextHook(ContextPart.PAGE, () -> pageContextChangedImpl(this.currentPageKey));
 		}
 	}
 
@@ -237,9 +272,9 @@
 
 	@Override
 	public final void documentTemplateContextChanged(VgbData currentDocumenTemplate) {
-		if(!currentDocumenTemplate.equals(this.currentDocumentTemplate)) {
+		if(!currentDocumenTemplate.equals(this.currentDocumentTemplate) || failedContexts.contains(ContextPart.TEMPLATE)) {
 			this.currentDocumentTemplate = currentDocumenTemplate;
-			documentTemplateContextChangedImpl(this.currentDocumentTemplate);
+			runContextHook(ContextPart.TEMPLATE, () -> documentTemplateContextChangedImpl(this.currentDocumentTemplate));
 		}
 	}
 
@@ -250,9 +285,9 @@
 
 	@Override
 	public final void departmentContextChanged(DepKeyObj currentDepartment) {
-		if(!currentDepartment.equals(this.currentDepartment)) {
+		if(!currentDepartment.equals(this.currentDepartment) || failedContexts.contains(ContextPart.DEPARTMENT)) {
 			this.currentDepartment = currentDepartment;
-			departmentContextChangedImpl(this.currentDepartment);
+			runContextHook(ContextPart.DEPARTMENT, () -> departmentContextChangedImpl(this.currentDepartment));
 		}
 	}
 
@@ -264,17 +299,17 @@
 	@Override
 	public final void rasterfieldContextChanged(String rasterFieldId) {
 		// Raster field ids are the only context compared in a null-tolerant way.
-		if(isRasterFieldContextChanged(rasterFieldId)) 
+		if(isRasterFieldContextChanged(rasterFieldId) || failedContexts.contains(ContextPart.RASTERFIELD)) 
 		{
 			this.currentRasterFieldId = rasterFieldId;
-			rasterfieldContextChangedImpl(currentRasterFieldId);
+			runContextHook(ContextPart.RASTERFIELD, () -> rasterfieldContextChangedImpl(currentRasterFieldId));
 		}
 	}
 
 	private boolean isRasterFieldContextChanged(String rasterfieldId)
 	{
 		// Null and the empty string count as the same id: with a cached "" and an incoming null,
-		// both compare as "", so no change is reported and the hook is skipped.
+		// both compare as "", so no change is reported and the hook runs only to retry a failure.
 		String currentIdToCompare = rasterfieldId == null? "" : rasterfieldId;
 		String oldIdToCompare = currentRasterFieldId == null? "" : currentRasterFieldId;
 		return !oldIdToCompare.equals(currentIdToCompare);
@@ -287,10 +322,11 @@
 	@Override
 	public final void elementContextChanged(List<ProKeyObj> currentElements) {
 		// List equality compares the elements in order, so a new list holding the same keys in the
-		// same order does not fire; reordered keys do. The list is stored by reference.
-		if(!currentElements.equals(this.currentElements)) {
+		// same order fires only after a failed hook call; reordered keys always do. The list is
+		// stored by reference.
+		if(!currentElements.equals(this.currentElements) || failedContexts.contains(ContextPart.ELEMENTS)) {
 			this.currentElements = currentElements;
-			elementContextChangedImpl(this.currentElements);
+			runContextHook(ContextPart.ELEMENTS, () -> elementContextChangedImpl(this.currentElements));
 		}
 	}
 
@@ -300,9 +336,9 @@
 
 	@Override
 	public final void articleContextChanged(List<ArtKeyObj> currentArticles) {
-		if(!currentArticles.equals(this.currentArticles)) {
+		if(!currentArticles.equals(this.currentArticles) || failedContexts.contains(ContextPart.ARTICLES)) {
 			this.currentArticles = currentArticles;
-			articleContextChangedImpl(this.currentArticles);
+			runContextHook(ContextPart.ARTICLES, () -> articleContextChangedImpl(this.currentArticles));
 		}
 	}
 
@@ -330,9 +366,9 @@
 
 	@Override
 	public final void projectContextChanged(KatKeyObj project) {
-		if(!project.equals(this.currentProject)) {
+		if(!project.equals(this.currentProject) || failedContexts.contains(ContextPart.PROJECT)) {
 			this.currentProject = project;
-			projectContextChangedImpl(this.currentProject);
+			runContextHook(ContextPart.PROJECT, () -> projectContextChangedImpl(this.currentProject));
 		}
 	}
 
